The account screen tests stop at the moment something is saved. Nothing checks that a changed name is still there the next time the screen is opened, that a name typed but never saved is dropped, or that the surname field is filled in at the start. After a password change the test stores a session with the new password, yet never uses it. Please cover these cases: saved names come back, unsaved ones do not, the new password opens the account screen, and the old one is refused as the current password.

The names test begins by checking that the name field holds "Mario", types "Luigi" and "Verdi", and ends by reading firstname and lastname from the backend's user store. That proves the write. It says nothing about the way back: a screen that saved correctly but filled its fields from stale data on the next opening would still pass. A user notices exactly that, because the form is the place where they look to see whether the change took.

The start of that test is also lopsided. Only the first name is checked before typing, so a surname field that opened empty, or that showed some other value, would go unseen: "Verdi" is written over whatever was there. I want the whole name on screen compared with the whole name in the store before anything is typed. I keep the "Mario" check as well, since it pins a literal value, while a comparison of two sources only pins that they agree.

The password test has a similar loose end. Its last statement stores a session for the customer with "newpassword1", and then the test is over. No line follows that would depend on that session, so all it really establishes is that a dialog said the data was saved. The natural continuation is to open the screen from that session, and then to show that the former password has stopped counting as the current one.

All of this needs one thing the class lacks: opening the account screen a second time within a test. The steps exist, but they sit inside setUp directly after Harness.fresh() and the storing of the first session. Calling setUp again from a test would be wrong, because fresh presumably resets the backend and would wipe the very change I want to see again. So I split setUp at Harness.launch(): the reset and the first session stay there, and everything from the launch onwards becomes openAccount, which setUp calls last. The order of steps before each test is the same as now.

I consider recreating the activity that is already open instead, but that is a weaker check. It could restore field contents from saved instance state, so "Luigi" might reappear without ever having been read back from anywhere. Going through the launch and the settings again follows the path a user takes on the next visit, and for the password case it is the only choice that exercises the stored session at all. The cost is a second launch in one test. Harness probably copes with that, since its steps read as independent calls, but this is the first thing to check when the tests run.

Because openAccount assigns the account field, type and clickForMessage go on working against the new screen without any parameter. That makes the field's comment inaccurate, as it says only setUp sets it, so I reword it to say that a test which opens the screen itself carries on with the new one. The comment at the top of the class also gains a sentence about the second opening.

Two small readers keep the tests legible. shownName joins the two fields on screen with a space, and storedName joins firstname and lastname from the user found by email in the same way. The long expression at the end of the names test moves into storedName unchanged in meaning, so its assertion still compares "Luigi Verdi" with what the backend holds. Having both in one format lets a test compare screen and store directly.

Take a concrete case. Suppose saving works but the reopened form still shows the old first name. Today the test types "Luigi" and "Verdi", reads "Luigi Verdi" from the store and passes. With the change it then opens the screen again, and shownName gives a string starting with "Mario" where "Luigi Verdi" is expected, so it fails. On a correct app both readers give "Luigi Verdi" and the test passes.

The opposite case deserves its own test, because a form that stored each keystroke would satisfy everything above. It remembers storedName, types the same two names, confirms that the screen shows "Luigi Verdi", and requires the store to hold the remembered name still. Then it opens the screen again and expects the remembered name in both places. I take that name from the store instead of writing the seeded surname out, since the tests spell out only the first name of the seed and a guessed literal would be fragile.

For the password, suppose the backend answered the last change with success but kept the old value. Today the dialog text matches, a session with "newpassword1" is stored and the test passes. With the change, openAccount runs from that session, and a launch that signs in with it should fail to reach the screen. How far the launch verifies the password is inside Harness, so I do not lean on it alone. The test also gives Harness.PASSWORD as the current password with "newpassword2" as the new one, and expects "Current password is invalid". A backend that kept the old value would accept that and show a different message.

One more point belongs in the password test: changing a password must not disturb the customer's name. I note storedName before the first step and compare it with both the screen and the store after reopening. The test methods that reopen the screen declare Exception, as setUp does, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * fields with type and press buttons through clickForMessage, which returns the text of the dialog
  * the press brings up. Results are checked both on screen and in the backend's user store. The
  * password test moves from a too-short password, through a wrong current password, to a change
- * that succeeds.
+ * that succeeds. What was saved is checked once more by opening the screen a second time with
+ * openAccount, and what was typed but never saved has to be gone by then.
  */
 package brigitte.brigitteapp.com.main;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
     /**
-     * Set again by setUp before every test, so each test starts on a newly opened account screen.
+     * Set by openAccount, which setUp calls before every test, so each test starts on a newly
+     * opened account screen. A test that calls openAccount itself goes on with the new screen.
      */
     private EditAccount account;
 
@@ -39,6 +41,11 @@
     public void setUp() throws Exception {
         Harness.fresh();
         Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
+        openAccount();
+    }
+
+    /** Launches the app with the stored session and goes through the settings to the account. */
+    private void openAccount() throws Exception {
         Harness.launch();
         MainActivity main = Harness.follow(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.mainNavigation)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -49,6 +56,18 @@
 
     private void type(int id, String text) {
         ((EditText) account.findViewById(id)).setText(text);
+    }
+
+    /** The first and last name in the fields on screen, joined with a space. */
+    private String shownName() {
+        return ((EditText) account.findViewById(R.id.nameTextInputEditText)).getText()
+                + " " + ((EditText) account.findViewById(R.id.surnameTextInputEditText)).getText();
+    }
+
+    /** The customer's firstname and lastname in the backend's store, joined with a space. */
+    private String storedName() {
+        return Harness.backend().store().findUserByEmail(Harness.CUSTOMER).get("firstname").getAsString()
+                + " " + Harness.backend().store().findUserByEmail(Harness.CUSTOMER).get("lastname").getAsString();
     }
 
     /** Clicks the button, waits for a new dialog and gives its message. */
@@ -67,21 +86,42 @@
     }
 
     @Test
-    public void changesFirstAndLastName() {
+    public void changesFirstAndLastName() throws Exception {
+        // Both fields open on the name that the backend holds.
+        assertEquals(storedName(), shownName());
         // Before any edit, the name field is prefilled with the seeded customer's first name.
         assertEquals("Mario", ((EditText) account.findViewById(R.id.nameTextInputEditText)).getText().toString());
         type(R.id.nameTextInputEditText, "Luigi");
         type(R.id.surnameTextInputEditText, "Verdi");
 
         assertEquals(account.getString(R.string.data_saved), clickForMessage(R.id.updateAccountButton));
-        // The change must reach the backend, not just the screen, so firstname and lastname are
-        // read from the user found by email and joined with a space.
-        assertEquals("Luigi Verdi", Harness.backend().store().findUserByEmail(Harness.CUSTOMER).get("firstname").getAsString()
-                + " " + Harness.backend().store().findUserByEmail(Harness.CUSTOMER).get("lastname").getAsString());
+        // The change must reach the backend, not just the screen.
+        assertEquals("Luigi Verdi", storedName());
+
+        // It must also come back: the screen opened anew is filled with the saved names.
+        openAccount();
+        assertEquals("Luigi Verdi", shownName());
+    }
+
+    @Test
+    public void forgetsNamesThatWereTypedButNotSaved() throws Exception {
+        String name = storedName();
+        type(R.id.nameTextInputEditText, "Luigi");
+        type(R.id.surnameTextInputEditText, "Verdi");
+
+        // Without a press on the button the names are on screen only.
+        assertEquals("Luigi Verdi", shownName());
+        assertEquals(name, storedName());
+
+        openAccount();
+        assertEquals(name, shownName());
+        assertEquals(name, storedName());
     }
 
     @Test
     public void changesThePasswordAfterTheLengthChecksAndTheServersCheck() throws Exception {
+        String name = storedName();
+
         // Too short: the field says so when left, and the form is not sent.
         account.findViewById(R.id.passwordTextInputEditText).requestFocus();
         // Moving focus to the repeat field after typing triggers the check on leaving the field;
@@ -105,8 +145,17 @@
 
         type(R.id.oldPasswordTextInputEditText, Harness.PASSWORD);
         assertEquals(account.getString(R.string.data_saved), clickForMessage(R.id.updatePasswordButton));
-        // Keeps the stored session in line with the password the backend now holds for this
-        // customer.
+        // Brings the stored session in line with the password the backend now holds for this
+        // customer; the account screen has to open with it, and the name is left as it was.
         Harness.storeSession(Harness.CUSTOMER, "newpassword1");
+        openAccount();
+        assertEquals(name, shownName());
+        assertEquals(name, storedName());
+
+        // The former password no longer counts as the current one.
+        type(R.id.oldPasswordTextInputEditText, Harness.PASSWORD);
+        type(R.id.passwordTextInputEditText, "newpassword2");
+        type(R.id.repeatPasswordTextInputEditText, "newpassword2");
+        assertEquals("Current password is invalid", clickForMessage(R.id.updatePasswordButton));
     }
 }
